The voice search screen has no real control over its listening session. While the recognizer is listening, tapping the microphone does nothing, so the user cannot end speech early. Submitting typed text leaves the voice session running, and a late voice result can trigger a second jump. If the recognizer fails to initialise, nothing tells the user. After a pause mid-session, the icon, prompt and hint can keep showing a session that no longer exists.

The listening session should behave predictably and match what the screen shows, so the screen can be trusted as a search entry point.

Today the recognizer is created in onCreate, and onViewCreated calls startListening on it at once. The start icon only ever starts a session: its handler checks isListening() and, when a session is running, does nothing at all. The only ways a session ends are the recognizer's own end-of-speech detection, an error, or onPause tearing the recognizer down. A user who has said "我的课程" and wants the answer now has no way to say "I'm done". Tapping the icon again looks like it should do that, and it silently ignores the tap.

The second gap is in the text fallback. The next button forwards searchText to skipFunction, but it never touches the recognizer. Say the screen opens, listening starts automatically, and the user types "作业" and taps next instead of speaking. Today skipFunction("作业") runs. The recognizer keeps going, and when its final chunk arrives onResult calls skipFunction a second time, with whatever it heard. That is either a second navigation or an "内容为空,无法跳转" toast over the next screen. The typed choice should win, and the voice session should be dropped.

The third gap is initialisation. mInitListener only logs a non-zero code, and its comment says so plainly. onViewCreated then calls startListening on that recognizer anyway, and the UI keeps inviting the user to speak. When init fails, the screen should say that voice is unavailable, stop auto-starting, and turn a tap on the icon into a clear message instead of a call into a recognizer that never came up. startListening also returns a code, and today it is thrown away. A non-zero code is worth surfacing, and the UI should go back to idle.

The fourth gap is onPause. It cancels and destroys the recognizer, but it leaves the views as they were. If the user leaves mid-session, the icon may still show voice_full or voice_empty and the hint may still read "正在聆听...". On return, onResume builds a fresh recognizer that waits for a tap, while the screen still looks like it is listening.

All four come down to the fragment having no notion of session state beyond asking the recognizer isListening(). I want a little explicit state and a few helpers, so every path goes through the same code. recognizerReady records that the current recognizer reported a zero init code. pendingAutoStart records that onViewCreated wanted to start before init had reported. discardPendingResult records that the user has moved on, so a final result still in flight must not navigate. idleHint keeps whatever hint the layout gave searchText, so it can be restored; I read it in onViewCreated before anything can change it.

The helpers are small. createRecognizer clears recognizerReady and builds the recognizer. onCreate and onResume both use it, so the flag always belongs to the current instance. I clear the flag before the call, so an onInit that fires during creation still leaves it set correctly. startSession refuses when the recognizer is missing or not ready, and says so with toastError, which the fragment already uses for errors. It does nothing when a session is already listening. Otherwise it clears discardPendingResult, calls startListening, and on a non-zero return logs, toasts and resets to idle. cancelSession marks pending results as discarded, clears pendingAutoStart, cancels the recognizer and resets the UI. resetIdleUi puts back the speak icon, "点击开始说话" and the saved hint. It skips all of this when the views are not bound yet, since onInit can arrive before the layout exists.

For the start icon, the natural reading of a second tap is "stop listening now", not "cancel". So while isListening() is true, the tap calls stopListening(). The recognizer then still delivers the result for what was said, and the prompt switches to "正在识别..." so the user knows something is coming. When idle, the tap goes through startSession and sets "试试说“我的课程”" only when a session really started. I considered making the second tap cancel, but then the words already spoken would be lost, and that is the opposite of what someone tapping mid-sentence wants.

The same wording is useful in onEndOfSpeech. Today it jumps straight to "点击开始说话" even though the final result has not arrived. That invites a tap that would start a new session over the pending one. Showing "正在识别..." there, and leaving the reset to idle to onResult and onError, makes the prompt match what the recognizer is doing. onError now calls resetIdleUi first and then sets the error's plain description as the hint and toasts it. The visible outcome matches today's icon, prompt, hint and toast, because the error hint is applied after the restore. The empty 14002 branch stays as it is.

Auto-start moves into the init handshake. onViewCreated starts a session if recognizerReady is already true, and otherwise sets pendingAutoStart. onInit with code 0 sets the flag and, when a start is pending and the views are bound, runs startSession. With a non-zero code it clears both flags, writes "语音服务不可用，请输入文字搜索" into the prompt if it is bound, and returns. onPause clears both flags after destroying the recognizer, so a rebuilt recognizer after resume never auto-starts. That keeps the existing rule that after a pause the user taps to begin. onPause then calls resetIdleUi, so the screen returns in the idle state the new recognizer starts in.

For next, cancelSession runs before skipFunction when the text is non-empty. If a stopped session's result arrives anyway, onResult sees discardPendingResult on the final chunk, resets to idle and returns without navigating. Partial chunks still return early as before. Empty text keeps its toast and does not disturb a running voice session, because the user has not chosen anything yet.

Two concrete cases. The user says "我的课程" and taps the icon before the pause detector fires. Today the tap is ignored and the result comes only when the recognizer decides speech ended. With the new code, stopListening runs, the prompt reads "正在识别...", and onResult passes the text to skipFunction and goes idle. The user types "作业" while auto-listening and taps next. Today skipFunction("作业") runs, and later skipFunction runs again with the voice text. With the new code, only skipFunction("作业") runs; the recognizer is cancelled, and anything late is discarded.

Edge cases I need to keep straight. onInit may fire synchronously inside createRecognizer, before speechRecognizer is assigned. That is why startSession checks for null and why onViewCreated rather than onInit decides about the first start in that case. resetIdleUi must tolerate unbound views. A tap while init is still pending gets the unavailable toast rather than a crash, which is acceptable for a window that is normally very short. Callers elsewhere only construct the fragment with new MainQuickSearchFragment(), so none of this touches them. The header comment and the comments on onCreate, onViewCreated, onResume, the init listener, the next button, the start icon, onError, onEndOfSpeech and onResult all need to say what the code now does.

A test should pin down several things. A second tap while listening calls stopListening and not cancel. Next with text cancels the session, and a following final result does not call skipFunction. A non-zero init code stops auto-start and shows the unavailable prompt. onPause restores the hint and icon. After a resume, no session starts until the icon is tapped.

@@ -4,7 +4,9 @@
  * through skipFunction. The recognizer is created in onCreate and starts listening as soon as the
  * view exists. onPause cancels and destroys it, and onResume builds a fresh one, which then waits
  * for a tap on the start icon. The RecognizerListener drives the UI: volume picks the microphone
- * image, end of speech and errors reset the prompt, and only the final result is acted on.
+ * image, end of speech shows that recognition is under way, errors and the final result reset the
+ * prompt, and only the final result is acted on. Tapping the icon while listening ends speech
+ * early, and submitting typed text drops any voice result that is still on its way.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -48,13 +50,32 @@
      * it.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Set by mInitListener once the current recognizer reports a zero init code, and cleared
+     * whenever a recognizer is created, destroyed or fails to initialise.
+     */
+    private boolean recognizerReady = false;
+    /**
+     * Set when the automatic first session is requested before the recognizer has reported a
+     * successful init, so onInit starts it instead.
+     */
+    private boolean pendingAutoStart = false;
+    /**
+     * Set when the user submits typed text, so a final voice result that is still on its way is
+     * dropped instead of triggering a second jump.
+     */
+    private boolean discardPendingResult = false;
+    /**
+     * The hint the layout gives the search field, restored whenever the screen returns to idle.
+     */
+    private CharSequence idleHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mInitListener and mRecognizerListener are field initialisers, set when the fragment is
         // constructed, so both already exist when onCreate and onViewCreated use them.
-        speechRecognizer = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
+        createRecognizer();
     }
 
     @Override
@@ -70,9 +91,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listening begins as soon as the layout is inflated, using the recognizer made in
-        // onCreate.
-        speechRecognizer.startListening(mRecognizerListener);
+        idleHint = searchText.getHint();
+        // Listening begins as soon as the layout is inflated. If the recognizer made in onCreate
+        // has not reported a successful init yet, onInit starts the session instead.
+        if (recognizerReady) {
+            startSession();
+        } else {
+            pendingAutoStart = true;
+        }
     }
 
     @Override
@@ -90,26 +116,93 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        recognizerReady = false;
+        pendingAutoStart = false;
+        // Whatever the session was showing is stale now, so the screen returns to the idle state
+        // that the rebuilt recognizer starts in.
+        resetIdleUi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first onResume after onCreate finds an existing recognizer and keeps it. After a
-        // pause, a new one is built but does not start listening until the start icon is tapped.
+        // pause, a new one is built but does not start listening until the start icon is tapped,
+        // because onPause has cleared pendingAutoStart.
         if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
-        }
+            createRecognizer();
+        }
+    }
+
+    private void createRecognizer() {
+        recognizerReady = false;
+        speechRecognizer = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
+    }
+
+    /**
+     * Starts a listening session when the recognizer is ready and idle. Returns true only when a
+     * session was actually started.
+     */
+    private boolean startSession() {
+        if (speechRecognizer == null || !recognizerReady) {
+            toastError("语音服务暂不可用，请输入文字搜索");
+            return false;
+        }
+        if (speechRecognizer.isListening()) {
+            return false;
+        }
+        discardPendingResult = false;
+        int code = speechRecognizer.startListening(mRecognizerListener);
+        if (code != 0) {
+            Log.e(TAG, "启动听写失败，错误码：" + code);
+            toastError("语音识别启动失败，错误码：" + code);
+            resetIdleUi();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current voice session, including a final result that has not arrived yet.
+     */
+    private void cancelSession() {
+        discardPendingResult = true;
+        pendingAutoStart = false;
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        resetIdleUi();
+    }
+
+    private void resetIdleUi() {
+        // onInit can arrive before the layout is bound, so there may be no views to reset yet.
+        if (fragmentMainQuickSearchStart == null || prompText == null || searchText == null) {
+            return;
+        }
+        fragmentMainQuickSearchStart.setBackgroundResource(R.mipmap.speak);
+        prompText.setText("点击开始说话");
+        searchText.setHint(idleHint);
     }
 
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
-            // A non-zero code is only logged. Later calls on a recognizer that failed to start are
-            // not guarded.
+            // A non-zero code marks voice input as unavailable: no session is started and a tap on
+            // the start icon explains why instead of calling into the recognizer.
             if (code != 0) {
                 Log.e(TAG, "初始化失败，错误码：" + code);
+                recognizerReady = false;
+                pendingAutoStart = false;
+                if (prompText != null) {
+                    prompText.setText("语音服务不可用，请输入文字搜索");
+                }
+                return;
+            }
+            recognizerReady = true;
+            if (pendingAutoStart && fragmentMainQuickSearchStart != null) {
+                pendingAutoStart = false;
+                startSession();
             }
         }
     };
@@ -123,18 +216,22 @@
                 break;
             case R.id.fragment_main_quick_search_next:
                 Log.i("sysout", "next..." + searchText.getText().toString());
-                // Typed text is forwarded only when it is not empty. The cast assumes the host
-                // activity is FunctionQuickSearchActivity.
+                // Typed text is forwarded only when it is not empty, and the voice session is
+                // dropped first so a late result cannot jump a second time. The cast assumes the
+                // host activity is FunctionQuickSearchActivity.
                 if (searchText.getText().toString() != null && !searchText.getText().toString().isEmpty()) {
+                    cancelSession();
                     ((FunctionQuickSearchActivity) (getActivity())).skipFunction(searchText.getText().toString());
                 } else
                     Toast.makeText(getActivity(), "内容为空,无法跳转", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fragment_main_quick_search_start:
-                // A new session is started only when none is running, so repeated taps do not
-                // restart a session in progress.
-                if (!speechRecognizer.isListening()) {
-                    speechRecognizer.startListening(mRecognizerListener);
+                // Tapping while listening ends speech early; the recognizer still delivers the
+                // result for what was said so far. Tapping when idle starts a new session.
+                if (speechRecognizer != null && speechRecognizer.isListening()) {
+                    speechRecognizer.stopListening();
+                    prompText.setText("正在识别...");
+                } else if (startSession()) {
                     prompText.setText("试试说“我的课程”");
                 }
                 break;
@@ -166,12 +263,11 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG, error.getErrorCode() + ".onError..." + error.getErrorDescription());
-            // The error's plain description is shown both as the hint and as a toast, and the icon
-            // and prompt are reset so the user can tap to try again.
+            // The icon, prompt and hint are reset so the user can tap to try again, then the
+            // error's plain description is shown both as the hint and as a toast.
+            resetIdleUi();
             searchText.setHint(error.getPlainDescription(true));
             toastError(error.getPlainDescription(true));
-            fragmentMainQuickSearchStart.setBackgroundResource(R.mipmap.speak);
-            prompText.setText("点击开始说话");
             if (error.getErrorCode() == 14002){
 
             }
@@ -180,8 +276,10 @@
         @Override
         public void onEndOfSpeech() {
             Log.i(TAG, "onEndOfSpeech");
+            // Speech has ended but the final result is still to come; onResult or onError returns
+            // the prompt to idle.
             fragmentMainQuickSearchStart.setBackgroundResource(R.mipmap.speak);
-            prompText.setText("点击开始说话");
+            prompText.setText("正在识别...");
 
         }
 
@@ -195,6 +293,12 @@
                 return;
             }
 
+            // The user has already submitted typed text, so this voice result is dropped.
+            if (discardPendingResult) {
+                resetIdleUi();
+                return;
+            }
+
             if (strResult == null || strResult.isEmpty()) {
                 /**
                  * 输入内容为空弹toast:内容为空，跳转失败
@@ -203,9 +307,8 @@
             } else {
                 ((FunctionQuickSearchActivity) (getActivity())).skipFunction(strResult);
             }
-            // After the final result, the icon and prompt go back to the idle state.
-            fragmentMainQuickSearchStart.setBackgroundResource(R.mipmap.speak);
-            prompText.setText("点击开始说话");
+            // After the final result, the icon, prompt and hint go back to the idle state.
+            resetIdleUi();
         }
 
         @Override
